Screens that show frame thumbnails often need the thumbnail for a path they already know, for example to highlight the frame that is currently applied or to restore a selection after the row is rebuilt. Today the only way is to pick the right static list by hand and walk it comparing tags, and each caller has to repeat the mapping from frame type to list. I would like a way to ask for the list of a frame type, and to get the thumbnail for a type and path from the latest load. The answer should be nothing when there is no match.

The menu helper builds one ImageView per Paste entry and puts each one into one of three public static lists, chosen by frameType. Every view carries its file path as its tag, and a click reports that same path to the FrameSelectListener. So a path identifies a thumbnail, but nothing in the helper turns a path back into its view. Code that already knows a path, such as the path of the frame applied a moment ago, has to choose mainFramesList, subFramesList1 or subFramesList2 itself and then loop over it comparing getTag().toString() with the path.

The activity that shows these rows already loops over mainFramesList and subFramesList1 by index. Any code that wants one particular thumbnail has to rewrite that loop with a tag comparison, and it has to repeat the type-to-list mapping. Inside the helper that mapping is already written twice: once in the switch that clears a list at the start of loadFrames, and once in the if-chain that appends each new view at the end. A lookup method would be a third copy, and the copies could drift apart.

So I want two public static methods next to the lists. getFramesList(int frameType) returns the list that belongs to a type, or null for any type that is not MAIN_FRAME, SUB_FRAME1 or SUB_FRAME2. findFrameByPath(int frameType, String path) uses it, walks the list, and returns the first ImageView whose tag, read as a string, equals the path. It returns null when the type is unknown, when the path is null, or when nothing matches. Comparing with tag.toString() is deliberate, because the click handlers report the path the same way. A path taken from onFrameClicked therefore always finds a view with that path, which is the clicked one unless an earlier entry in the row has the same path, as long as no later load of that type has replaced the list.

I then let loadFrames use getFramesList for both of its list operations. The clearing switch becomes a lookup followed by clear() when the list is not null. The closing if-chain becomes a single add on that same list when it is not null. This keeps the old rule for an unknown frameType exactly: nothing is cleared, the view is still added to the container, and it gets no list entry. The clear still happens before the container is emptied, so the order of side effects does not change.

I leave the id assignment and the three click-listener branches as they are. They also branch on frameType, but they do different work per type: a different id base each time, and three identical listeners that the lookup does not touch. Folding them into the same null check would be tidy, but it goes beyond what the lookup needs. It would also make the unknown-type rule rest on a second idea, that "has a list" means "gets a click handler", which I would rather not bring in here.

I considered returning an index from the lookup instead of the view. Callers index the lists directly today, so an index would fit that habit. But an index only has meaning together with the list it came from, and every caller that wants to highlight or scroll to a frame needs the view anyway. Returning the view means it can be used at once, and the list can still be fetched through getFramesList when needed. I also considered a map from path to view kept beside each list. That would add a second piece of static state to keep in step with the lists on every clear. The rows are short, so a linear walk costs almost nothing.

Some edge cases. Two Paste entries with the same url give two views with equal tags, and findFrameByPath returns the earlier one, matching the order in which they were added to the container. A Paste whose getUrl() is null produces a null tag. The present click handler would throw on such a view, but the lookup skips a null tag instead of calling toString() on it. Since loadFrames clears the list of its type before rebuilding, a lookup after a reload only sees views from the latest call. A path that was dropped from the new input therefore gives null, not a view that has left the screen.

Take a MAIN_FRAME load with the paths /a.png, /b.png and /c.png. Both now and afterwards, mainFramesList holds three views with ids MAIN_FRAME_IMAGEVIEW_ID, +1 and +2. Afterwards, findFrameByPath(MAIN_FRAME, "/c.png") returns the third view, the one with id MAIN_FRAME_IMAGEVIEW_ID + 2. findFrameByPath(SUB_FRAME1, "/c.png") returns null unless a sub row was loaded with that path. If MAIN_FRAME is then reloaded with only /a.png, the list shrinks to one view as before, and the lookup for /c.png gives null. For a frameType outside the three constants, both the present lines and the new lines add the views to the container with no id, no handler and no list entry. getFramesList gives null for that type and the lookup gives null.

All the existing code that reads the static lists, including the tests that call mainFramesList.get(2) or subFramesList2.get(0) and the host runner that prints all three lists, keeps working. The fields keep their names and types and the same object identity, and loadFrames keeps its signature. The only visible additions are the two new static methods. I also update the class header comment and the comment beside the click handler, so that they mention that the path reported on a click can be used to find the view again.

A test should check several things. getFramesList returns the very same objects as the three public fields and null for an unknown type. After a MAIN_FRAME load of two entries, findFrameByPath with the second path returns the same instance as mainFramesList.get(1). After the reload with only the first entry, which the existing test already performs, the second path gives null while the first still resolves. A lookup under the wrong type, or with a null path, gives null. It would also help to assert that an unknown frameType still leaves all three lists untouched, since the clearing logic now goes through the new lookup.

@@ -3,7 +3,8 @@
  * ImageViews in one of three static lists chosen by frameType. Each call first empties the list
  * for that type and the container, so both end up holding only the views from the latest call.
  * Each image carries its file path as its tag and an id of index plus a per-type base. A click
- * passes the image, that path and the type back to the listener.
+ * passes the image, that path and the type back to the listener. A thumbnail built by the latest
+ * call can be looked up again by its type and path.
  */
 package com.lorvibex.photofromvideo.util;
 
@@ -31,22 +32,51 @@
 	public static ArrayList<ImageView> subFramesList1 = new ArrayList<ImageView>();
 	public static ArrayList<ImageView> subFramesList2 = new ArrayList<ImageView>();
 
+	/**
+	 * Returns the static list that holds the thumbnails of the given frame type, or null when the
+	 * type is not MAIN_FRAME, SUB_FRAME1 or SUB_FRAME2.
+	 */
+	public static ArrayList<ImageView> getFramesList(int frameType) {
+		switch (frameType) {
+			case AppConstant.MAIN_FRAME:
+				return mainFramesList;
+			case AppConstant.SUB_FRAME1:
+				return subFramesList1;
+			case AppConstant.SUB_FRAME2:
+				return subFramesList2;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first thumbnail of the given type whose tag equals the path, as built by the
+	 * latest loadFrames call for that type. Returns null for an unknown type, a null path or no
+	 * match. The path is compared the same way click callbacks report it.
+	 */
+	public static ImageView findFrameByPath(int frameType, String path) {
+		ArrayList<ImageView> frames = getFramesList(frameType);
+		if (frames == null || path == null) {
+			return null;
+		}
+		for (ImageView frame : frames) {
+			Object tag = frame.getTag();
+			if (tag != null && path.equals(tag.toString())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
 	public static void loadFrames(Context ctx, LinearLayout container, ArrayList<Paste> framesPath,
 								  final FrameSelectListener listener,
 								  ImageLoader imageLoader, DisplayImageOptions options, final int frameType) {
 
-		// An unknown frameType clears no list. Its views are still added to the container, but
-		// they get no id, no click handler and no list entry.
-		switch (frameType) {
-			case AppConstant.MAIN_FRAME:
-				mainFramesList.clear();
-				break;
-			case AppConstant.SUB_FRAME1:
-				subFramesList1.clear();
-				break;
-			case AppConstant.SUB_FRAME2:
-				subFramesList2.clear();
-				break;
+		// An unknown frameType has no list, so nothing is cleared. Its views are still added to
+		// the container, but they get no id, no click handler and no list entry.
+		ArrayList<ImageView> framesList = getFramesList(frameType);
+		if (framesList != null) {
+			framesList.clear();
 		}
 
 		if (container.getChildCount() > 0) {
@@ -77,7 +107,8 @@
 					@Override
 					public void onClick(View v) {
 						// The tag is read at click time, so it still returns the path stored when
-						// the view was built.
+						// the view was built. That same path finds this view through
+						// findFrameByPath until the next call for this type.
 						listener.onFrameClicked(shapeImage, shapeImage.getTag().toString(), frameType);
 					}
 				});
@@ -98,12 +129,8 @@
 				});
 			}
 
-			if (frameType == AppConstant.MAIN_FRAME) {
-				mainFramesList.add(shapeImage);
-			} else if (frameType == AppConstant.SUB_FRAME1) {
-				subFramesList1.add(shapeImage);
-			} else if (frameType == AppConstant.SUB_FRAME2) {
-				subFramesList2.add(shapeImage);
+			if (framesList != null) {
+				framesList.add(shapeImage);
 			}
 			container.addView(view);
 		}
